The help screen for missing push notifications puts every vendor's instructions on one long page in a fixed order: Huawei first, then OPPO, Samsung, vivo, LeTV, Xiaomi and Smartisan. The list of contents at the top is plain text, not links. A Xiaomi or Smartisan owner has to scroll past most of the page to reach the steps that apply to them. The screen should recognise the phone's maker and show that maker's instructions right after the short problem description, with everything else still available below. Phones that match no listed maker should see the page as it is today.

Today initView builds one long string literal named data and hands it to loadDataWithBaseURL. The literal opens with " <head>" and goes straight into a div and span holding the title question, a short problem description and a list of contents. After that come the vendor sections in a fixed order, from the Huawei Mate9 block down to the Smartisan T2 block. The string ends with the two meta tags and a closing head tag. Nothing in initView looks at the device, so every user gets exactly the same page.

The list of contents consists of plain lines like "华为 Mate9 手机设置说明<br>" and "锤子 T2 手机设置说明<br>". They are not anchors, so the list says what is on the page without helping anyone get there. On a phone screen the page is many screens long. A user who opened this screen because notifications do not arrive is most likely on one of these vendors' phones, and their block can sit near the bottom.

I first considered turning the contents lines into fragment links with ids on each heading. The page is loaded with a null base URL, though, so it lives at about:blank. Whether a bare fragment link scrolls inside that document or navigates the WebView to an empty about:blank#… depends on the WebView version. That is fragile, and a wrong guess replaces the help text with an empty page. JavaScript is not enabled either, so scripted scrolling would mean touching WebView settings that this screen has no other reason to change.

The more direct fix uses what the platform already knows: android.os.Build.MANUFACTURER and Build.BRAND. If the page is assembled from pieces at runtime rather than from one literal, the matching vendor's block can go straight after the description "各类机型的设置说明如下：". The contents list and the remaining blocks then follow in their usual order. The text of every block stays exactly as it is; only the order in which the pieces are joined changes.

To do that, I cut the literal at vendor boundaries, not at model boundaries. The Huawei group (Mate9, 荣耀 6Plus, 麦芒) becomes one piece, and so does the Samsung group (6.0, 5.0, 4.0), vivo (X7, X9), and Xiaomi (小米, 红米 Note). OPPO, 乐视 and 锤子 T2 are one piece each. That gives seven sections plus a header (title, "问题描述" and the description) and a contents piece (the list of headings). At each cut, the last string of one block ends with a semicolon and a new local variable starts. The following "<br>\n" or "<br><br>" separator lines stay with the block they lead into, so each block keeps its own leading spacing wherever it lands. The only visible seam is that a block's leading breaks can add an extra blank line or two under the new caption. That is cosmetic.

The wrapper markup moves into a small static helper, buildHelpPage. It writes a proper html, head and body structure with the two existing meta lines, copied character for character, inside the head where they belong. Today they trail the body text and the parser has to repair the order. The helper also keeps the same div with its existing class attribute and the same span. It then appends the header, and if a section matched, a bold caption "您的手机对应的设置说明", that section, and a second caption "其他机型设置说明". After that come the contents and every section except the matched one. If nothing matched, the output is header, contents and all seven sections in their old order, which is the same text as today apart from the corrected document structure.

Matching lives in a package-private static findVendorIndex that takes the manufacturer and brand strings. It joins them, lowercases with java.util.Locale.ROOT, and checks a table, VENDOR_KEYS, whose rows line up with the sections array. The rows are huawei or honor, oppo, samsung, vivo, letv or lemobile or leeco, xiaomi or redmi, and smartisan. Locale.ROOT matters here. With the default locale on a Turkish-language phone, "HUAWEI".toLowerCase() gives a dotless ı and the match would fail for exactly the users this screen is meant to help. I write the Locale reference fully qualified, the same way the file already writes android.widget.ImageView for the back field. Build gets a normal import next to Bundle.

Brand is checked along with manufacturer because devices sold under a sub-brand may report it in Build.BRAND only. Honor and Redmi are the likely cases. Both strings can be null when the code runs against stubbed Android classes in a JVM test, so the helper treats null as empty. The rows are tried in order and the first hit wins. A phone reporting "HUAWEI" as manufacturer and "HONOR" as brand therefore lands on the Huawei section, which is where the 荣耀 block sits anyway.

Two examples. MANUFACTURER "Xiaomi" with BRAND "Redmi" gives the string "xiaomi redmi". The first four rows miss, the letv row misses, and the xiaomi row hits, so the index is 5. Today that user reads past the contents list and the Huawei, OPPO, Samsung, vivo and 乐视 blocks before reaching "小米手机设置说明". With the change, the 小米 and 红米 Note instructions appear immediately after the description and the new caption "您的手机对应的设置说明". MANUFACTURER "Google" with BRAND "google" matches no row and gives -1. buildHelpPage then appends nothing extra and emits the blocks in the same order as today.

The guard in buildHelpPage checks matched >= 0 and matched < sections.length. A table and array that drift apart can then only lose the highlighting and never throw out of onCreate. This matters because loadDataWithBaseURL is already wrapped in a try, but page assembly runs outside it.

Some comments need mending. The comment above the help text says it is a static page, and the file's opening comment calls it a fixed HTML page. Both become inaccurate, so they should now say that the page is assembled from per-vendor pieces and that the matching maker's section comes first. The comment on loadDataWithBaseURL remains true: data is still passed as is with a null base and history URL. The rest of initView is untouched, including header setup, the back handler, the encoding setting and the exception handling, and so is how other screens start this activity.

A test should pin the mapping in findVendorIndex, which is why it is package-private. Cases: "HUAWEI"/"HUAWEI" and "HONOR"/"HONOR" give 0, "OPPO" gives 1, "samsung" gives 2, "vivo" gives 3, "LeMobile" gives 4, "Xiaomi"/"Redmi" gives 5, "smartisan" gives 6, "Google"/"google" and null/null give -1. Another case should lowercase "HUAWEI" under a Turkish default locale. A check on buildHelpPage should confirm that an index of -1 yields header, contents and sections in order. An index such as 2 should place that section before the contents and leave it out further down. An index out of range should not throw.

The screen still reads nothing from its Intent, saves nothing and returns no result. The only new input is the device's own Build fields, read once in initView.

@@ -1,11 +1,13 @@
 /*
  * Shows a help screen for users who do not get push messages. On creation it inflates its layout
  * and turns the header into a titled bar whose back control closes the screen. It then fills a
- * WebView with a fixed HTML page of phone settings. All work happens once, in onCreate through
- * initView; no data is read from the Intent and nothing is saved or returned.
+ * WebView with an HTML page of phone settings, with the section for the phone's own maker moved
+ * to the top when one matches. All work happens once, in onCreate through initView; no data is
+ * read from the Intent and nothing is saved or returned.
  */
 package com.velbevo;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +36,21 @@
 	private WebView mWebView;
 	private TextView version_tv;
 	private TextView current_lan_tv;
+
+	/**
+	 * Lowercase names matched against Build.MANUFACTURER and Build.BRAND. Each row lines up with
+	 * the section at the same position in the array that initView passes to buildHelpPage:
+	 * Huawei, OPPO, Samsung, vivo, LeTV, Xiaomi, Smartisan.
+	 */
+	private static final String[][] VENDOR_KEYS = {
+			{"huawei", "honor"},
+			{"oppo"},
+			{"samsung"},
+			{"vivo"},
+			{"letv", "lemobile", "leeco"},
+			{"xiaomi", "redmi"},
+			{"smartisan"},
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +93,13 @@
         // Sets the fallback charset the WebView uses when a page declares none, so the Chinese
         // text decodes as UTF-8.
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        // Static help page listing per-vendor settings needed to keep push notifications alive
-        String data = " <head>\n   \n\n\n"+
-        		"<div class=\"<%=cls%>\"><span> 如何解决 Android 手机收不到消息推送？<br>\n\n"+
+        // Help text listing per-vendor settings needed to keep push notifications alive. It is
+        // kept in pieces, one per vendor, so the section for this phone's maker can be shown first.
+        String header = " 如何解决 Android 手机收不到消息推送？<br>\n\n"+
         		"问题描述<br>\n\n"+
-        		"部分 Android 手机系统在黑屏待机后自动清理后台运行的软件，这样影响了应用正常接收新的消息，需要将应用设置为后台运行应用。各类机型的设置说明如下：<br>\n\n" +
+        		"部分 Android 手机系统在黑屏待机后自动清理后台运行的软件，这样影响了应用正常接收新的消息，需要将应用设置为后台运行应用。各类机型的设置说明如下：<br>\n\n";
+
+        String contents =
         		"华为 Mate9 手机设置说明<br>\n" +
         		"华为荣耀 6Plus 手机设置说明<br>\n" +
         		"华为麦芒手机设置说明<br>\n" +
@@ -93,7 +112,9 @@
         		"乐视手机设置说明<br>\n" +
         		"小米手机设置说明<br>\n" +
         		"红米 Note 手机设置说明<br>\n" +
-        		"锤子 T2 手机设置说明<br>\n" + 
+        		"锤子 T2 手机设置说明<br>\n";
+
+        String huaweiSection =
         		"<br><br>华为 Mate9 设置说明<br>\n"+
         		"<br>\n"+
         		"华为手机需要开启应用自动启动、关闭锁屏清理应用和开启应用通知，主要是解决无法及时收到新的消息通知（需要重新打开应用才能收到新的消息推送）。<br>\n\n"+
@@ -134,8 +155,9 @@
                 "3、通知设置<br>\n\n"+
                 "操作步骤：在“手机设置－通知栏和状态栏－通知中心”，找到应用设置为开启允许通知和其他选项。<br>\n\n"+
                 "4、多任务界面锁定应用<br>\n\n"+
-                "操作步骤：点击手机右下角的正方形“功能键 － 进入多任务页面”，找到应用后下拉拖拽应用界面锁定应用。<br>\n"+
-
+                "操作步骤：点击手机右下角的正方形“功能键 － 进入多任务页面”，找到应用后下拉拖拽应用界面锁定应用。<br>\n";
+
+        String oppoSection =
         		"<br>\n"+
         		"<br>OPPO 设置说明<br>\n\n"+
         		"OPPO 手机需要开启应用后台运行应用，主要是解决使用应用无法及时收到新的消息通知（需要重新打开应用才能收到新的消息推送），本设置教程适用于搭载 Color OS 3.0 的 OPPO 手机，如：R9、R9s、A57、A59、R7 等。<br>\n\n"+
@@ -149,8 +171,9 @@
                 "3、通知设置：<br>\n\n"+
                 "操作步骤：在“设置 － 通知与状态栏 － 通知管理”，找到应用设置为开启所有选项。<br>\n\n"+
                 "4、多任务界面锁定<br>\n\n"+
-                "操作步骤：手机左下角的“功能键 － 找到应用 － 拖曳应用下滑”。<br>\n"+
-
+                "操作步骤：手机左下角的“功能键 － 找到应用 － 拖曳应用下滑”。<br>\n";
+
+        String samsungSection =
                 "<br>\n"+
                 "<br>三星 6.0 及以上系统设置说明<br>\n\n"+
                 "三星手机需要开启应用自动运行应用程序，主要是解决使用应用无法及时收到新的消息通知（需要重新打开应用才能收到新的消息推送）。<br>\n\n"+
@@ -177,8 +200,9 @@
                 "如何设置：<br>\n"+
                 "<br>\n"+
                 "1、开启显示通知<br>\n\n"+
-                "操作步骤：在“手机设定 － 应用程序管理器 － 已下载”中，找到应用点击打开开启显示通知。<br>\n"+
-
+                "操作步骤：在“手机设定 － 应用程序管理器 － 已下载”中，找到应用点击打开开启显示通知。<br>\n";
+
+        String vivoSection =
         		"<br>\n"+
         		"<br>vivo X7 设置说明<br>\n\n"+
         		"导致原因：<br>\n\n"+
@@ -204,8 +228,9 @@
         		"3、通知设置<br>\n\n"+
         		"操作步骤：在“设置 － 状态栏与通知”，找到应用点击打开开启允许通知及其他相关开关。<br>\n\n"+
         		"4、多任务界面锁定应用<br>\n\n"+
-        		"操作步骤：点击手机左下角“功能键 － 进入多任务界面”，找到应用后下拉拖拽应用界面出现锁图标即可。<br>\n\n"+
-
+        		"操作步骤：点击手机左下角“功能键 － 进入多任务界面”，找到应用后下拉拖拽应用界面出现锁图标即可。<br>\n\n";
+
+        String letvSection =
         		"<br>乐视手机设置说明<br>\n\n"+
         		"乐视手机需要把应用开启应用保护，避免被系统自动清理，允许应用通知，解决使用应用无法及时收到新消息通知。<br>\n\n"+
         		"导致原因：<br>\n\n"+
@@ -215,8 +240,9 @@
         		"1、应用保护设置<br>\n\n"+
         		"操作步骤：在手机左下角的正方形“功能键 － 进入多任务页面”，向下滑动应用的界面，缩列图上出现锁图标即可。<br>\n\n"+
         		"2、通知设置<br>\n\n"+
-        		"操作步骤：在手机“设置 － 通知管理 － 应用 － 开启通知 - 自定义 - 开启优先通知”，图标角标，显示横幅通知，在锁屏上显示通知。<br>\n"+
-
+        		"操作步骤：在手机“设置 － 通知管理 － 应用 － 开启通知 - 自定义 - 开启优先通知”，图标角标，显示横幅通知，在锁屏上显示通知。<br>\n";
+
+        String xiaomiSection =
         		"<br>\n"+
         		"<br>小米手机设置说明<br>\n\n"+
         		"小米手机需要开启应用自动运行应用程序，主要是解决使用应用无法及时收到新的消息通知（需要重新打开应用才能收到新的消息推送）。<br>\n\n"+
@@ -242,8 +268,9 @@
         		"2、通知设置<br>\n\n"+
         		"操作步骤：在手机“设置 － 通知和状态栏 － 通知管理”，找到应用－开启通知。<br>\n\n"+
         		"3、多任务界面锁定应用<br>\n\n"+
-        		"操作步骤：点击手机左下角的“功能键 － 进入多任务页面”，找到应用后下拉应用锁定。<br>\n" +
-
+        		"操作步骤：点击手机左下角的“功能键 － 进入多任务页面”，找到应用后下拉应用锁定。<br>\n";
+
+        String smartisanSection =
         		"<br>\n"+
         		"<br>锤子 T2 设置说明<br>\n\n"+
         		"如何设置：<br>\n\n"+
@@ -254,11 +281,13 @@
         		"2）在“手机管理 － 权限管理 － 自启动权限管理”中，找到应用后设置为允许被系统启动。<br>\n\n"+
         		"3）在“手机管理 － 权限管理 － 第三方应用权限管理”，找到应用设置为允许被系统启动。<br>\n\n"+
         		"3、设置永不断网<br>\n\n"+
-        		"操作步骤：在“手机管理 － 省电优化 － 详细设置”中，找到应用点击后设置为永不断网。"
- +        "</span></div>\n\n"+
-        		"    <meta name=\"content-type\" content=\"text/html; charset=utf-8\">\n"+
-        		"    <meta http-equlv=\"Content-Type\" content=\"text/html;charset=utf-8\"> \n"+
-        		" </head>";
+        		"操作步骤：在“手机管理 － 省电优化 － 详细设置”中，找到应用点击后设置为永不断网。";
+
+        // Same order as the rows of VENDOR_KEYS.
+        String[] sections = {huaweiSection, oppoSection, samsungSection, vivoSection,
+        		letvSection, xiaomiSection, smartisanSection};
+        String data = buildHelpPage(header, contents, sections,
+        		findVendorIndex(Build.MANUFACTURER, Build.BRAND));
 
 		// Unlike loadData, this call takes the string as is, so the non-ASCII text needs no
 		// percent or base64 escaping. The null base URL makes the page load as about:blank with no
@@ -271,4 +300,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the position in VENDOR_KEYS of the first row with a name contained in the
+	 * manufacturer or brand, or -1 when none matches. Either argument may be null.
+	 */
+	static int findVendorIndex(String manufacturer, String brand) {
+		String device = ((manufacturer == null ? "" : manufacturer) + " "
+				+ (brand == null ? "" : brand)).toLowerCase(java.util.Locale.ROOT);
+		for (int i = 0; i < VENDOR_KEYS.length; i++) {
+			for (String key : VENDOR_KEYS[i]) {
+				if (device.contains(key)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Wraps the help text in a complete HTML document. When matched names one of the sections,
+	 * that section follows the header under its own caption, and the contents and the remaining
+	 * sections come after it in their usual order; otherwise the page reads as header, contents
+	 * and every section in order.
+	 */
+	private static String buildHelpPage(String header, String contents, String[] sections, int matched) {
+		StringBuilder page = new StringBuilder();
+		page.append("<html>\n<head>\n")
+				.append("    <meta name=\"content-type\" content=\"text/html; charset=utf-8\">\n")
+				.append("    <meta http-equlv=\"Content-Type\" content=\"text/html;charset=utf-8\"> \n")
+				.append("</head>\n<body>\n")
+				.append("<div class=\"<%=cls%>\"><span>")
+				.append(header);
+		if (matched >= 0 && matched < sections.length) {
+			page.append("<b>您的手机对应的设置说明</b><br>\n")
+					.append(sections[matched])
+					.append("<br>\n<br>\n<b>其他机型设置说明</b><br>\n\n");
+		}
+		page.append(contents);
+		for (int i = 0; i < sections.length; i++) {
+			if (i != matched) {
+				page.append(sections[i]);
+			}
+		}
+		page.append("</span></div>\n</body>\n</html>");
+		return page.toString();
+	}
 }
